On the conference creation form, the members already picked disappear from view during a search. The results sit above them and can take all the remaining height, and the list stays open for as long as the search field has focus. People should see whom they have picked while they search, be able to remove someone there with a tap, and have a newly added member brought into view. The keyboard's Done key should end the search, closing the results and bringing back the full member list. When the field has no focus, the form should look as it does now.

The form is one `Column`: the search field, then the results inside `AnimatedVisibility(visible = isFocused)`, then the `selected_contacts` header, then a `LazyColumn` of the selected members. A `Column` measures children without a weight in order and gives each one the height that its predecessors left over. The results `LazyColumn` has no height limit of its own, so with enough matches it takes everything down to the bottom edge, and the header and member list after it get nothing.

Suppose there is room for five rows below the field and twenty contacts match. Today the results take all five rows, and both the header and the member list are measured with zero height. If only two contacts match, the results take two rows and the members are still visible. So the members vanish exactly when the result list is long, which is also when the user most needs to know who is already in.

The state is also hard to leave. `isFocused` follows the field, and nothing in the field's arguments around `singleLine = true` handles a keyboard action. The default action hides the keyboard but leaves the field focused, so the results stay open afterwards. Hiding the keyboard makes more room, but a long result list takes that room as well.

The first option I consider is giving both lists a weight so that they share the height. That keeps the members on screen, but with the keyboard open only a small area is left, and half of it is too little for either list. The second option is a single `LazyColumn` with both sections, which still lets one section scroll the other out of view. What a search needs from the members is small: their names and a way to take one out. One horizontal line does that at a fixed cost in height.

So the form gets two layouts, chosen by the `isFocused` flag that already exists. With focus, the header and a `SelectedContactStrip` come before the results, so they are measured first and the results get what remains. Without focus, the strip is absent and the full vertical list is composed as before, with the same padding and the same `ContactRow` calls. In the example, the header and the strip now always take their share first, and the twenty matches scroll in the space that is left.

The header has to move above the results for this to work, because in its present position it would be squeezed out together with the list. Without focus nothing is drawn between the header and the list, so the order on screen is the same as today. The header still appears only when there is at least one member, and I put the strip inside that same condition, so an empty selection leaves no empty line above the results.

The full list must not be composed during a search. If it stayed, a short result list would leave room for it, and every member would appear twice, once in the strip and once below. The cost of composing it only without focus is that its scroll position is lost: the list starts at the top again after each search. I accept that, because the membership has often changed by then, and keeping the position would mean lifting a list state out just for this.

Ending the search needs an explicit action. I set `ImeAction.Done` on the field and call `focusManager.clearFocus()` in `onDone`. Clearing focus closes the input session, which puts the keyboard away, and it also turns `isFocused` false, so the results close and the full list returns. The query itself is left alone, so focusing the field again shows the same results. I choose Done over Search because the results already follow the typed text, and the key does not start anything.

Hiding the keyboard with the system back gesture still leaves the field focused. I leave that alone: the strip stays visible in that state, so the members are no longer lost, and the Done key is there when the user opens the keyboard again. Intercepting back would compete with leaving the form, which is a larger decision than this one.

Each entry in the strip shows `contact.name ?: contact.number` and a close icon. A contact named Anna appears as Anna, and one without a name appears as its number, so no entry is blank. I leave out the avatar and the separate number to keep entries narrow. The whole entry is clickable, not only the icon, which gives a larger touch target and matches the full list, where a tap anywhere on a selected row removes the member.

Removal now happens in two places, and it has two parts that belong together: replacing `viewModel.contacts.value` with the filtered list and setting `viewModel.isLoading.value` to true so that the results are computed again. If the strip did only the first part, the removed person would not return to the results. I therefore move both statements into a private `removeContact` and call it from `ContactRow` and from the strip. The match still goes through `ContactMatchPredicate`, and the strip passes it the same objects that the selection holds. `ContactRow` keeps its name and parameters.

The strip scrolls sideways, and the members are sorted by name, so a new one can land outside the visible part. The strip therefore remembers the previous members and looks for the first one that was not among them. If the members are Anna and Dora and the user adds Carl, the new list is Anna, Carl, Dora, `addedIndex` is 1, and the strip scrolls to Carl. If Carl is then removed, every remaining member was already known, `addedIndex` is -1, and the strip stays where it is. The first member ever added composes the strip fresh, with that list as its starting point, so no scroll happens and none is needed.

`LaunchedEffect(contacts)` suits this because it restarts only when the list is no longer equal to the last one, so typing in the field does not move the strip. If two people are added in quick succession, the second change cancels the first scroll and starts its own. `previousContacts` is updated before the scroll begins, so a cancelled animation cannot make an old member count as new. The remembered value is read only inside the effect, so writing it does not trigger another composition.

A Compose UI test should pin down the crowded case: many matches, two members and a focused field, where both names are displayed. It should then tap one name and check that this member has left `viewModel.contacts` and that `isLoading` was set. A second test should perform the Done action and check that the results are gone and that the full list shows each member once. A third should add a member who sorts beyond the strip's visible part and check that the name ends up displayed. For the unfocused form, one check that the header and rows appear without the strip is enough.

@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -44,7 +48,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -102,8 +108,9 @@
     viewModel: CreateConferenceViewModel,
 ) {
     Column(modifier = modifier.padding(10.dp)) {
-        // Focus of the search field, kept across recompositions; it decides whether the results
-        // list below is shown.
+        val focusManager = LocalFocusManager.current
+        // Focus of the search field, kept across recompositions; it decides whether the form
+        // shows the member strip with the results below it, or the full member list.
         var isFocused by remember { mutableStateOf(false) }
         val uiState: CreateConferenceUiState by viewModel.uiState.collectAsState()
         Text(
@@ -137,10 +144,27 @@
                     }
                 }
             },
+            // Done ends the search: without focus the results close and the full list returns.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
         )
+        // contacts is Compose state read directly, so this header, the strip and the full list
+        // at the bottom follow adds and removes at once, without waiting for uiState.
+        val members = viewModel.contacts.value
+        if (members.isNotEmpty()) {
+            Text(
+                text = stringResource(R.string.selected_contacts),
+                modifier = Modifier.padding(10.dp)
+            )
+            // The results can fill the rest of the screen, so during a search the members get
+            // one line above them.
+            if (isFocused) {
+                SelectedContactStrip(viewModel = viewModel, contacts = members)
+            }
+        }
         // search results are only shown while the search field has focus
         AnimatedVisibility(visible = isFocused) {
             LazyColumn {
@@ -155,28 +179,69 @@
                 }
             }
         }
-        // contacts is Compose state read directly, so this header and the list below follow adds
-        // and removes at once, without waiting for uiState.
-        if (viewModel.contacts.value.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.selected_contacts),
-                modifier = Modifier.padding(10.dp)
-            )
-        }
-        LazyColumn(modifier = Modifier
+        // During a search the strip above takes the place of this list.
+        if (!isFocused) {
+            LazyColumn(modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth())
+            {
+                items(members) { contact ->
+                    ContactRow(
+                        viewModel = viewModel,
+                        contact = contact,
+                        selected = true
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedContactStrip(
+    viewModel: CreateConferenceViewModel,
+    contacts: List<SimpleInviteeUiModel>
+) {
+    val listState = rememberLazyListState()
+    // Members are sorted by name, so a new one can land outside the visible part of the strip;
+    // the effect finds it by comparing with the previous members and scrolls to it.
+    var previousContacts by remember { mutableStateOf(contacts) }
+    LaunchedEffect(contacts) {
+        val addedIndex = contacts.indexOfFirst { it !in previousContacts }
+        previousContacts = contacts
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier
             .padding(horizontal = 20.dp)
-            .fillMaxWidth())
-        {
-            items(viewModel.contacts.value) { contact ->
-                ContactRow(
-                    viewModel = viewModel,
-                    contact = contact,
-                    selected = true
-                )
-            }
-
-        }
-    }
+            .fillMaxWidth()
+    ) {
+        items(contacts) { contact ->
+            // A tap removes the member, as it does on a row of the full list.
+            Row(
+                modifier = Modifier
+                    .clickable { removeContact(viewModel, contact) }
+                    .padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = contact.name ?: contact.number, maxLines = 1)
+                Spacer(modifier = Modifier.width(5.dp))
+                Icon(imageVector = Icons.Default.Close, contentDescription = "")
+            }
+        }
+    }
+}
+
+// Removal goes by full equality, random id included; the strip and the selected list hold the
+// very objects that were added, so they match. Setting isLoading to true re-runs the view model's
+// combine, which puts the member back into the results and resets the flag to false, so the next
+// click can change it again.
+private fun removeContact(viewModel: CreateConferenceViewModel, contact: SimpleInviteeUiModel) {
+    viewModel.contacts.value = viewModel.contacts.value.filterNot(ContactMatchPredicate(contact))
+    viewModel.isLoading.value = true
 }
 
 @Composable
@@ -188,14 +253,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = selected) {
-                // Removal goes by full equality, random id included; rows in the selected list are
-                // the very objects that were added, so they match. Setting isLoading to true
-                // re-runs the view model's combine, which puts the member back into the results
-                // and resets the flag to false, so the next click can change it again.
-                viewModel.contacts.value = viewModel.contacts.value.filterNot(ContactMatchPredicate(contact))
-                viewModel.isLoading.value = true
-            },
+            .clickable(enabled = selected) { removeContact(viewModel, contact) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         val context = LocalContext.current
